The wallet list fetches fresh balances only once, when the view is first built. When the main screen reloads the list from the cache, for example after a new wallet was created, no new request is made. A new wallet then never gets a server balance until the fragment is rebuilt. Also, one server reply redraws the list and rewrites the cache file once per record, and replies tagged with other request codes are parsed as wallet lists. Every reload should also ask the server for balances, and each wallet-list reply should refresh the list and save the cache exactly once.

Today initView calls loadData and then loadServiceData, and nothing else ever calls loadServiceData. loadData is public, and MainActivity calls mCardPackageFragment.loadData() directly to re-read the cache. That reload rebuilds mWalletBeanList from the per-user file and refills the adapter, but it sends no request. A wallet that has just landed in the cache, probably written by the create screen, is shown with whatever riches the cache holds, and nothing ever replaces that value. The fragment can only fetch balances at the moment its view is built, which makes the public reload entry point only half useful.

The reply handling is awkward too. onSucceed walks the server records and calls updateRiches once per record. Each call scans the whole adapter, calls notifyDataSetChanged and serializes mWalletBeanList into the cache. The existing comment says so: a reply with 3 records redraws the list and rewrites the cache file 3 times. Only the last of those writes matters, because each one serializes the same list object.

onSucceed also ignores requestCode. The only request this fragment sends uses 100077. Still, any successful reply routed to this listener would be parsed as a WalletBeanList and matched against the wallets. The fix is a plain guard: replies with other codes return at once. To make the pairing obvious, I give the code a name, REQUEST_WALLET_LIST, used both where the request goes out and where the reply is checked. The value stays 100077, so nothing about the request changes.

I want each reply applied in a single pass. The direct approach is to collect the server records into a map keyed by walletAddress, then walk the adapter once, look up each row's address and copy riches where there is a hit. I don't know the declared type of riches, so the map stores the whole server WalletBean rather than the riches value. Assigning serviceBean.riches to item.riches then compiles whatever that type is, the same way the present assignment does.

One alternative is to keep the per-record loop and just move notifyDataSetChanged and the cache write out of updateRiches into onSucceed. That fixes the repeated redraws, but it keeps the nested scan per record, and it leaves nothing that a later reload could reuse. A map kept as a field, mServiceRiches, serves both needs. It merges one reply into the rows in a single pass. It also survives a reload, so loadData can reapply the newest known riches to freshly parsed rows at once. The cache that another screen rewrites probably carries older values than the last reply did, so this avoids showing them while the new request is in flight.

Duplicate addresses in one reply behave as they do now. Today every record is applied in order, so the last record with a given address wins. With HashMap.put, the later record overwrites the earlier one, and the last one wins again. If one reply holds two records for address A with riches 1 and then 2, the row ends with 2 either way.

Null handling shifts slightly, as a side effect of the map. Today a cached row with a null walletAddress throws a NullPointerException on equals, and so does a null server record. In the new code, server records that are null or have no address are skipped before they reach the map. A row's address is used only as a lookup key, and HashMap.get(null) simply returns null when no null key was ever stored. Neither case can match, which is the only sensible outcome, and neither can crash the reply handler. I'm not adding this as a separate guard; it falls out of the lookup.

updateRiches keeps its name but now takes no argument and reads mServiceRiches. It returns early if the adapter has no data list. It walks the rows, copies riches on matches, calls notifyDataSetChanged once and then calls a new saveCache. saveCache holds the serialization that used to sit inline: the same Gson call, the same JSONObject step, the same key built from "records" plus the userId. The stored format is therefore untouched.

One difference is deliberate. When mWalletBeanList is null, meaning no cache was parsed, saveCache returns without writing. Today that case runs new Gson().toJson(null), which yields the text null. new JSONObject then throws a JSONException that is caught and printed, so nothing is written and the file is left as is. Skipping the attempt keeps that result without the stack trace.

As before, the cache write depends on the adapter rows and mWalletBeanList.records being the same objects. loadData hands mWalletBeanList.records to addData, which probably adds those references to the adapter's own list. Riches set on a row are then what Gson serializes. I'm not changing that relationship, so this holds exactly as much as it does today.

loadData changes in two ways. After it appends the cached rows, it calls updateRiches if mServiceRiches is not empty. That reapplies known balances and saves them, which matters only on a reload, since the map is empty at first load. Then, after the if and else branches, it calls loadServiceData in both cases. This is the part a caller notices: every call to loadData, including the one from MainActivity, now sends a wallet list request. initView no longer calls loadServiceData itself, because loadData already does, so the first load still sends exactly one request. Sending the request even when no cache was parsed keeps today's behaviour, where initView requested regardless, and it fills the map for a later reload.

Here is an example. The cache holds wallets A with riches 5 and B with riches 7, and the reply has records A with 9, B with 8 and C with 4. Today the adapter ends with A at 9 and B at 8, C is ignored, and there are three redraws and three cache writes. In the new code the rows end the same, C is still ignored, and there is one redraw and one write. Now the user creates wallet D, and MainActivity calls loadData. Today D shows its cached riches forever. In the new code, A and B get 9 and 8 back from the map straight away, and a request goes out. When its reply lists D, D receives its balance.

Two things stay as they are. Only wallets already in the adapter get updated; server-only wallets are not added, since the reply is only trusted for walletAddress and riches. The empty-state panel logic is also unchanged. onFail and onError remain no-ops, so a failed refresh leaves the cached or last-known riches in place. I also fix the header comment, which describes the one-shot flow and the per-record calls to updateRiches, and the initView comment that claims loadData runs before a separately issued request.

A test should pin down several things. A reply with three matching records should produce one notifyDataSetChanged and one cache write. A reply with a different request code should leave riches untouched. Duplicate addresses should end with the last record's riches. A null address on either side should not throw. Calling loadData again should send a second request with code 100077 and show the last known riches before that reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of wallets, reading it first from a per-user cache file and then asking the server
  * for fresh values. initView sets up the title bar, the list and its click handlers, then calls
- * loadData to fill the adapter from cache and loadServiceData to send the request. When a reply
- * succeeds, onSucceed hands each server record to updateRiches. updateRiches copies riches onto
- * list items with the same walletAddress, refreshes the list and writes mWalletBeanList back to
- * the cache. Only wallets already in the adapter get updated, so the cache must be loaded first.
+ * loadData, which fills the adapter from cache and sends the request; every later call to
+ * loadData sends it again. When a wallet list reply succeeds, onSucceed collects the server
+ * records by walletAddress and calls updateRiches once. updateRiches copies riches onto list items
+ * with the same walletAddress, refreshes the list once and writes mWalletBeanList back to the
+ * cache once. Only wallets already in the adapter get updated, so the cache must be loaded first.
  */
 package com.melsavo.ui.fragment;
 
@@ -59,6 +60,16 @@
      * used.
      */
     private WalletBeanList mWalletBeanService ;
+    /**
+     * Latest server record per walletAddress. It is kept between reloads so rows read again from
+     * the cache show the newest known riches before the next reply arrives.
+     */
+    private final HashMap<String, WalletBean> mServiceRiches = new HashMap<>();
+    /**
+     * Request code of the wallet list request; replies with other codes are not parsed as wallet
+     * lists.
+     */
+    private static final int REQUEST_WALLET_LIST = 100077;
     @Override
     public View getRootView(LayoutInflater inflater, ViewGroup container) {
         mCardpackageBinding = FragmentCardpackageBinding.inflate(inflater, container, false);
@@ -115,17 +126,16 @@
         });
 
 
-        // loadData fills the adapter from cache before the request is sent, so a reply handled in
+        // loadData fills the adapter from cache and then sends the request, so a reply handled in
         // onSucceed has rows to match against.
         loadData();
-        loadServiceData();
     }
 
     private void loadServiceData() {
         HashMap<String, String> mMap = new HashMap<>();
         // GET with no parameters. The reply returns to this fragment as the NetWorkListener,
-        // tagged with request code 100077.
-        okHttpModel.get(ApiUrl.wallet_List_Api,mMap,100077, this);
+        // tagged with request code REQUEST_WALLET_LIST.
+        okHttpModel.get(ApiUrl.wallet_List_Api,mMap,REQUEST_WALLET_LIST, this);
     }
 
     public void loadData() {
@@ -140,12 +150,19 @@
                 mWalletListAdapter.getData().clear();
             }
             mWalletListAdapter.addData(mWalletBeanList.records);
+            // On a reload, rows read again from the cache take the newest riches already known
+            // from the server instead of waiting for the next reply.
+            if (!mServiceRiches.isEmpty()) {
+                updateRiches();
+            }
         }else {
             // Empties the adapter so no stale rows remain under the empty-state panel.
             mWalletListAdapter.setList(null);
             mCardpackageBinding.inclideCard.rlNoData.setVisibility(View.VISIBLE);
             mCardpackageBinding.inclideCard.btnNoData.setVisibility(View.VISIBLE);
         }
+        // Every load, including reloads from the main screen, asks the server for fresh riches.
+        loadServiceData();
     }
     @Override
     public void autoData() {
@@ -154,39 +171,59 @@
 
     @Override
     public void onSucceed(String json, int requestCode, CommonalityModel model) {
-        // requestCode is not checked, so any successful reply is parsed as a WalletBeanList. A
-        // null result or null records leaves the list as it is.
+        // Only the wallet list reply is parsed as a WalletBeanList. A null result or null records
+        // leaves the list as it is.
+        if (requestCode != REQUEST_WALLET_LIST) {
+            return;
+        }
         mWalletBeanService = GsonUtils.parseJObject(json, WalletBeanList.class);
-        if (mWalletBeanService!=null) {
-            if (mWalletBeanService.records!=null){
-                for (int i = 0; i < mWalletBeanService.records.size(); i++) {
-                    updateRiches(mWalletBeanService.records.get(i));
-                }
-            }
-        }
-    }
-
-    private void updateRiches(WalletBean walletBean) {
-        if (mWalletListAdapter.getData()!=null) {
-            for (int i = 0; i < mWalletListAdapter.getData().size(); i++) {
-                // Matching is by walletAddress. Every adapter item with that address takes the
-                // server's riches, and all other fields keep their cached values.
-                if (mWalletListAdapter.getData().get(i).walletAddress.equals(walletBean.walletAddress)) {
-                    mWalletListAdapter.getData().get(i).riches = walletBean.riches;
-                }
-            }
-            // The refresh and cache save run once per server record, so a reply with 3 records
-            // redraws the list and rewrites the cache file 3 times.
-            mWalletListAdapter.notifyDataSetChanged();
-
-            try {
-                // Serializes mWalletBeanList, not the adapter data, under the same per-user key
-                // that loadData reads.
-                JSONObject jsonObject = new JSONObject(new Gson().toJson(mWalletBeanList));
-                CacheFilesUtils.getInstance().put("records"+ CacheUtils.getString("userId"), jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (mWalletBeanService == null || mWalletBeanService.records == null) {
+            return;
+        }
+        for (int i = 0; i < mWalletBeanService.records.size(); i++) {
+            WalletBean walletBean = mWalletBeanService.records.get(i);
+            // Records without an address cannot match a row. A later record with the same
+            // address replaces an earlier one, so the last one wins.
+            if (walletBean != null && walletBean.walletAddress != null) {
+                mServiceRiches.put(walletBean.walletAddress, walletBean);
+            }
+        }
+        updateRiches();
+    }
+
+    /**
+     * Copies riches from mServiceRiches onto adapter items with the same walletAddress, then
+     * refreshes the list and saves the cache once for the whole reply.
+     */
+    private void updateRiches() {
+        if (mWalletListAdapter.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < mWalletListAdapter.getData().size(); i++) {
+            // Matching is by walletAddress. Every adapter item with a known address takes the
+            // server's riches, and all other fields keep their cached values.
+            WalletBean item = mWalletListAdapter.getData().get(i);
+            WalletBean serviceBean = mServiceRiches.get(item.walletAddress);
+            if (serviceBean != null) {
+                item.riches = serviceBean.riches;
+            }
+        }
+        mWalletListAdapter.notifyDataSetChanged();
+        saveCache();
+    }
+
+    private void saveCache() {
+        // mWalletBeanList stays null when no cache was parsed, and then there is nothing to write.
+        if (mWalletBeanList == null) {
+            return;
+        }
+        try {
+            // Serializes mWalletBeanList, not the adapter data, under the same per-user key that
+            // loadData reads.
+            JSONObject jsonObject = new JSONObject(new Gson().toJson(mWalletBeanList));
+            CacheFilesUtils.getInstance().put("records"+ CacheUtils.getString("userId"), jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
